On the recharge form, an amount above the limit is silently replaced with 100000 and the cursor jumps to the front of the field. Tell the user when the amount has been reduced, and let them carry on editing from the end, so the changed number is not a surprise.

The amount field's onTextChanged enforces the limit in two branches: a number that parses and is greater than 100000, and a digit-only string too long for an int, which lands in the NumberFormatException handler. Both only call inputEdit.setText("100000"). Nothing explains why the number changed, and setText on an EditText puts the cursor at the start, so the next key press acts in front of the number instead of behind it.

With 250000 typed, the present lines leave 100000 in the field, the cursor before the 1 and no message. Pressing backspace there deletes nothing, and typing 5 makes 5100000, which is capped straight away again. With the new lines the field also shows 100000, but the cursor sits after the last zero, a toast names the maximum, and backspace gives 10000. An entry of 99999999999 goes through the catch branch and ends the same way.

Since both branches need the same three steps, I put them in one private method, capAmount, and call it from each. Refusing extra digits with a length limit would not do: 999999 has as many digits as 100000. Waiting until submit to mention the limit would leave the silent rewrite in place while typing. The toast goes through LogUtil.toast with escaped Chinese text, the way the screen's other messages do.

Calling setText inside the watcher triggers onTextChanged again, but 100000 is not greater than 100000, so the nested call does nothing and one change yields one message. I place the cursor using the field's own length rather than a fixed 6, which stays safe if a filter ever shortens the text. Each further digit typed at the limit toasts again, which seems fair because each one is rejected. A test should pin down that 100000 passes without a message, that 100001 and 99999999999 both become 100000 with the cursor at the end, and that non-digit text is still left alone.

@@ -73,13 +73,13 @@
                 if (s.length() > 0) {
                     try {
                         if (Integer.parseInt(s.toString()) > 100000)
-                            inputEdit.setText("100000");
+                            capAmount();
                     } catch (NumberFormatException e) {
                         // A digit-only string too long for an int, such as "99999999999", throws
                         // NumberFormatException and is capped too; text with any non-digit fails
                         // the match and is left unchanged.
                         if (s.toString().matches("\\d+"))
-                            inputEdit.setText("100000");
+                            capAmount();
                     }
                 }
             }
@@ -89,6 +89,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces a too large amount with 100000 and tells the user about it. setText triggers
+     * onTextChanged again, but 100000 itself is not above the cap, so this does not repeat.
+     */
+    private void capAmount() {
+        inputEdit.setText("100000");
+        // setText moves the cursor to the start; put it back behind the last digit.
+        inputEdit.setSelection(inputEdit.length());
+        LogUtil.toast(context, "\u5145\u503c\u94bb\u77f3\u6570\u6700\u591a\u4e3a100000");
     }
 
     private void showFloatView(){
